Reporting completed classes is all-or-nothing today. If any class in the batch is missing its training class, start date, completion type or completion date, building the request fails partway with a NullPointerException, and none of the finished classes reach the server. Callers also cannot tell which classes were actually reported, because the handler receives only the result. Fully completed classes should still be sent when other classes in the batch are incomplete. Callers that care should learn which classes went out and which were held back, so they can mark the first as synced and keep the rest.

The request builds its body in getEntityParameters. It walks scheduledClassList in order and builds one JSONObject per class from four values: trainingClass.getId(), getStartDate().getTime(), getCompletionType().getValue() and getCompletionDate().getTime(). The resulting array is sent as a single string under "trainingClasses". A comment just before the object is built says all four sources must be non-null because each is dereferenced. Nothing enforces that, so the request depends on every caller sending only fully completed classes.

The failure is harsh when that assumption breaks. Only JSONException is caught. A null start date, completion type or completion date, or a null training class, throws a NullPointerException from inside the try block, and it goes straight out of getEntityParameters. Every class that serialized cleanly before the bad one is discarded with it. The base class then probably treats the request as failed, so a single half-finished class keeps a whole batch of real completions from ever reaching the server.

Take an example. The list holds class A, fully completed, and class B, whose completion date is still null. Today the loop builds A's object and puts it into the array. It then starts B's object, writes trainingClassId, startDate and completionType, and throws on getCompletionDate().getTime(). No parameters come back and nothing is sent. What I want is a body where "trainingClasses" is an array holding only A's object. The request should also remember that A was reported and B was held back.

The second gap is in what the caller gets back. handleSerializedResponse hands the handler only the WebServiceResult. The header comment notes that the list is read when parameters are built, not when the request is constructed. Once some classes can be left out, the caller's own list no longer describes what was sent. A caller that wants to mark classes as synchronized needs the request to say which ones went out.

I considered filtering the list at construction. That breaks the documented behaviour of reading the list when parameters are built. It would also leave no record of the decision at the moment it matters. I also considered catching the NullPointerException around each class. That uses an exception for ordinary control flow, and it can leave a half-built object behind. An explicit check before any object is built is clearer: a private static isReportable tests the class itself, its training class, start date, completion type and completion date. I do not check the result of getId(), because I don't know its type here, and today's code sends it unchanged.

The loop gains a branch at the top. If isReportable is false, the class goes into skippedClassList and the loop continues without building anything. Otherwise the object is built exactly as before, and after serializedTrainingClasses.put(jo) succeeds the class is added to reportedClassList. A class is counted as reported only once its object is really in the array. The catch for JSONException stays as it is and still aborts the whole batch. That failure has nothing to do with missing data, and I don't want to change its meaning.

Both lists are cleared at the start of each build, before the iterator is created. getEntityParameters may be called more than once on one request, for example on a retry. Clearing first means the lists always describe the body that was built last, never an accumulation of several builds. Both lists are final fields initialised to empty ArrayLists, so before the first build they are simply empty.

To report back, I add a second interface beside ResponseHandler that extends it. It declares handleBatchResponse(WebServiceResult, List, List) for the reported and held-back classes. I deliberately don't add a method to ResponseHandler itself. Every existing implementer would then stop compiling, and a default method would tie the code to a language level I would rather not assume. Plain ResponseHandler implementers and the null handler from the two-argument constructor are untouched. handleSerializedResponse still calls super first, then handleResponse exactly as before. Only afterwards, and only when the handler is an instance of the new interface, does it call handleBatchResponse. A batch handler therefore gets both callbacks, always in that order, and the interface's javadoc says so.

Public getters getReportedClasses and getSkippedClasses expose the same information to callers that keep the request object instead of using a handler. They return unmodifiable copies, so the lists a caller receives cannot be changed by a later build or by the caller itself. handleSerializedResponse passes the lists through these getters, so the handler gets the same snapshots.

Edge cases. An empty list still sends "[]" and reports two empty lists. A list whose classes are all incomplete now also sends "[]", where it used to throw, so the comment above the iterator has to mention that case. A null element in the list is held back and appears as a null entry in the skipped list instead of throwing; that seems the most honest record of what happened. A null list still fails at iterator() with a NullPointerException, as the comment there says, because that is a caller error and not a partly finished batch.

The order guarantee in the field javadoc holds only for what is actually sent. The array order matches the list order once the held-back classes are removed, so the wording changes to say that. The comment that says all four values must be non-null is no longer a warning. The check above it now enforces that, so the comment is replaced by one explaining why incomplete classes are held back. The file header also claims the handler receives only the result, which is now false for the new interface, so it needs rewording.

The wire format does not change. Each element has the same four keys with the same value types, and the parameter name stays "trainingClasses". The server only stops receiving requests that used to die before being sent, and it gets the completed subset instead. OPERATION_URI, the constructors and getOperationUri are unchanged.

A test should pin the two-class example. With A complete and B missing its completion date, the "trainingClasses" value parses to an array of length one whose trainingClassId equals A's id. getReportedClasses returns [A] and getSkippedClasses returns [B]. A second test should build the parameters twice and check that the lists do not double. A third should confirm that a batch handler gets handleResponse followed by handleBatchResponse, while a plain ResponseHandler gets only handleResponse.

@@ -1,7 +1,10 @@
 /*
  * Reports a batch of completed scheduled classes to the device API. getEntityParameters turns the
- * list given at construction into one JSON array string under "trainingClasses".
- * handleSerializedResponse passes only the result to the optional handler. Each array element
+ * list given at construction into one JSON array string under "trainingClasses". Classes that
+ * are not fully completed (no training class, start date, completion type or completion date)
+ * are held back instead of failing the whole batch. handleSerializedResponse passes the result
+ * to the optional handler and, for a BatchResponseHandler, also the classes that were reported
+ * and the ones held back. Each array element
  * holds the training class id, the start and completion dates as epoch milliseconds, and the
  * completion type's value. The list reference is stored as given and read only when parameters are
  * built, so its contents at that moment are what gets sent.
@@ -15,6 +18,8 @@
 import com.ixmevel.callevel.coaching.ScheduledClass;
 import com.ixmevel.callevel.coaching.TrainingClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +35,20 @@
 
     /**
      * Iterated in order by getEntityParameters, so the order of the sent array matches the order
-     * of this list.
+     * of this list, less any classes held back.
      */
     private final List<ScheduledClass> scheduledClassList;
+
+    /**
+     * Classes serialized into the parameters built last, in list order. Rebuilt each time
+     * getEntityParameters runs.
+     */
+    private final List<ScheduledClass> reportedClassList = new ArrayList<ScheduledClass>();
+
+    /**
+     * Classes held back from the parameters built last because they are not fully completed.
+     */
+    private final List<ScheduledClass> skippedClassList = new ArrayList<ScheduledClass>();
     //endregion
 
     //region - Interfaces
@@ -47,6 +63,24 @@
          * processed the response.
          */
         void handleResponse(final WebServiceResult webServiceResult);
+
+    }
+
+    /**
+     * Extension of {@link ResponseHandler} for callers that need to know which classes the
+     * server was told about, for example to mark them as synchronized and keep the rest for a
+     * later attempt. Called after {@link ResponseHandler#handleResponse(WebServiceResult)}.
+     */
+    public interface BatchResponseHandler extends ResponseHandler {
+
+        /**
+         * @param webServiceResult The result of the request.
+         * @param reportedClasses Classes sent in this request, in list order.
+         * @param skippedClasses Classes held back because they were not fully completed.
+         */
+        void handleBatchResponse(final WebServiceResult webServiceResult,
+                                 final List<ScheduledClass> reportedClasses,
+                                 final List<ScheduledClass> skippedClasses);
 
     }
     //endregion
@@ -90,13 +124,23 @@
 
         final JSONArray serializedTrainingClasses = new JSONArray();
 
-        // An empty list sends "[]"; a null list fails here with a NullPointerException.
+        // Start from empty lists so parameters built more than once describe only the last build.
+        this.reportedClassList.clear();
+        this.skippedClassList.clear();
+
+        // An empty list, or one whose classes are all held back, sends "[]"; a null list fails
+        // here with a NullPointerException.
         final Iterator<ScheduledClass> scheduledClassIterator = this.scheduledClassList.iterator();
         while (scheduledClassIterator.hasNext()) {
             final ScheduledClass scheduledClass = scheduledClassIterator.next();
 
-            // The training class, start date, completion type and completion date must all be
-            // non-null, since each is dereferenced below.
+            // A class that is not fully completed cannot be described to the server; hold it
+            // back so the rest of the batch still goes out.
+            if (!isReportable(scheduledClass)) {
+                this.skippedClassList.add(scheduledClass);
+                continue;
+            }
+
             final TrainingClass trainingClass = scheduledClass.getTrainingClass();
 
             final JSONObject jo = new JSONObject();
@@ -114,6 +158,7 @@
             }
 
             serializedTrainingClasses.put(jo);
+            this.reportedClassList.add(scheduledClass);
         }
 
         // The whole array travels as one string parameter; two classes give a value shaped like
@@ -133,6 +178,12 @@
         if (responseHandler != null) {
             ((ResponseHandler)responseHandler).handleResponse(webServiceResult);
         }
+
+        // A batch handler additionally learns which classes went out and which were held back.
+        if (responseHandler instanceof BatchResponseHandler) {
+            ((BatchResponseHandler)responseHandler).handleBatchResponse(webServiceResult,
+                    getReportedClasses(), getSkippedClasses());
+        }
     }
 
     @Override
@@ -140,5 +191,30 @@
         return OPERATION_URI;
     }
 
+    /**
+     * @return The classes sent when parameters were last built, in list order; empty before then.
+     */
+    public List<ScheduledClass> getReportedClasses() {
+        return Collections.unmodifiableList(new ArrayList<ScheduledClass>(this.reportedClassList));
+    }
+
+    /**
+     * @return The classes held back when parameters were last built; empty before then.
+     */
+    public List<ScheduledClass> getSkippedClasses() {
+        return Collections.unmodifiableList(new ArrayList<ScheduledClass>(this.skippedClassList));
+    }
+
+    /**
+     * A class can be reported only when it and every value serialized for it are present.
+     */
+    private static boolean isReportable(final ScheduledClass scheduledClass) {
+        return scheduledClass != null
+                && scheduledClass.getTrainingClass() != null
+                && scheduledClass.getStartDate() != null
+                && scheduledClass.getCompletionType() != null
+                && scheduledClass.getCompletionDate() != null;
+    }
+
     //endregion
 }
